The quote screen lets the user press the quote button with every spinner still on "Selecciona una opción". It shows the progress dialog and then the result image and the send button, as if a real quote had been made. The model spinner can also keep a model from a previously chosen brand after the brand changes.

Quoting should only go ahead once year, brand, model and body type all hold a real choice. If anything is missing, the user should get a short message naming the missing fields. A model left over from another brand should not count as a choice.

Today the btn_cotizar listener does no checking. It builds the ProgressDialog, shows it, and posts a 2000 ms runnable that dismisses it, hides progressBar, and makes image and btn_enviar visible. None of the four spinners is consulted. Every list starts with the placeholder "Selecciona una opción" at position 0, and each spinner opens on that position. So the simplest path through the screen, which is just tapping the button, produces a quote out of nothing.

The fix belongs in the click handler, before proceso is created. If any spinner still sits on the placeholder, the handler should tell the user and return, so no progress dialog appears and no delayed task is posted. That return also matters for onDestroy. Because nothing is posted, mHandler has nothing new to clear, and proceso keeps whatever it held before, so the existing cleanup stays correct.

Selection is decided by position, not text, because the placeholder is always at index 0. I name that index with a constant, SIN_SELECCION, next to the other fields so the check does not carry a bare 0. The check uses getSelectedItemPosition() with a "less than or equal" comparison. That way INVALID_POSITION (-1), which a spinner reports when it has no selection at all, also counts as missing. Comparing against the placeholder string would also work, but it repeats the literal that every list already carries, and a typo in one place would silently let the placeholder through.

I put the check in a small private method, camposFaltantes. It takes the four spinners and returns the labels of the unfilled ones in screen order: "Año", "Marca", "Modelo", "Tipo". Returning names instead of a boolean lets the message say exactly what is missing. The spinners are locals of onCreate, so they are passed in rather than turned into fields. They are effectively final, just as spinnerMarca and btn_enviar already are inside the existing anonymous classes, so the click listener can capture them. The list needs java.util.ArrayList. The message joins the names with android.text.TextUtils.join, which works on every API level, unlike String.join. Both imports are part of the change.

The message reuses the builder pattern of the "Cotización enviada" dialog: an AlertDialog with title "Faltan datos", a message that lists the fields, and an "Ok" button with an empty listener, because tapping it already closes the dialog.

The stale model is the second half of the problem. Right now the brand listener only swaps the model adapter for Volkswagen, Alfa Romeo, Aston Martin and Toyota. Any other entry, including the placeholder, leaves the current adapter in place. The comment there says so explicitly: choosing Toyota and then the placeholder keeps the Toyota models. With validation in place, that becomes a hole. Say a user picks Toyota, then "Toyota Crown" (position 5 of ModelosToyota), then switches the brand to one of the "..." entries at position 3. Today the model spinner still shows Toyota Crown at position 5, so a position-only check would accept a model that does not belong to the chosen brand.

So I add a final else to the listener that sets the adapter back to listaModelos, which holds only the placeholder. In the same case as above, the model is then at position 0 and the quote is refused with "Modelo" listed. I rewrite the listener's comment, since the Toyota-then-placeholder example stops being true. One consequence is that a brand without its own model list can never be quoted, because its model spinner offers nothing but the placeholder. That follows from the existing data and is more honest than quoting a mismatched pair.

The extra else also runs when the listener fires for the initial placeholder selection. At that point it replaces an adapter over listaModelos with another one over the same list, so nothing visible changes. A new adapter always resets the model spinner to position 0, which the four existing branches already do.

Two examples show the new behaviour. With all four spinners untouched, the present code shows "Realizando cotización..." and after two seconds reveals the image and send button. The new code shows "Faltan datos" with "Selecciona antes de cotizar: Año, Marca, Modelo, Tipo" and reveals nothing. With 2019 (position 1), Toyota (position 6), Toyota Crown (position 5) and Cupé (position 3), all positions are above 0, the list comes back empty, and the quote runs exactly as today.

Other screens only open this activity by class, so nothing outside changes. A test should pin down four things. The untouched screen is refused and all four labels appear in order. A fully filled screen still reaches the visible send button. A single missing field, for example Tipo, is named alone. Switching from Toyota to a brand without a list resets the model to position 0.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * thread, where the dialog and views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Position of the placeholder in every list; a spinner on this position (or with no selection
+     * at all) has not been filled in yet.
+     */
+    private static final int SIN_SELECCION = 0;
     /**
      * Every list starts with the same placeholder at position 0, so a freshly set adapter shows a
      * prompt rather than a real value.
@@ -86,6 +93,20 @@
 
         btn_cotizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is quoted, and no delayed task is posted, while any spinner still shows
+                // the placeholder; the user is told which fields are missing instead.
+                List<String> faltantes = camposFaltantes(spinnerAno, spinnerMarca, spinnerModelo, spinnerTipo);
+                if (!faltantes.isEmpty()) {
+                    new AlertDialog.Builder(Cotizador.this)
+                            .setTitle("Faltan datos")
+                            .setMessage("Selecciona antes de cotizar: " + TextUtils.join(", ", faltantes))
+                            .setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    }).show();
+                    return;
+                }
                 // With setCancelable(false), the dismiss in the delayed runnable, or in onDestroy,
                 // is the only thing that closes this dialog.
                 proceso = new ProgressDialog(Cotizador.this);
@@ -159,9 +180,9 @@
                 // The match is on the item's text, so spelling and case must agree exactly with
                 // the entries in listaMarcas.
                 String marca = spinnerMarca.getItemAtPosition(position).toString();
-                // A brand without a branch, including the placeholder, leaves the model spinner's
-                // current adapter untouched. For example, choosing Toyota and then the placeholder
-                // keeps the Toyota models listed.
+                // A brand without a branch, including the placeholder, puts the model spinner back
+                // on listaModelos, so a model chosen for a previous brand never stays selected.
+                // For example, choosing Toyota and then the placeholder leaves only the placeholder.
                 if (marca.equals("Volkswagen")) {
                     spinnerModelo.setAdapter(new SpinnerAdapter(Cotizador.this.getApplicationContext(), ModelosVolkswagen));
                 } else if (marca.equals("Alfa Romeo")) {
@@ -170,6 +191,8 @@
                     spinnerModelo.setAdapter(new SpinnerAdapter(Cotizador.this.getApplicationContext(), ModelosAstonMartin));
                 } else if (marca.equals("Toyota")) {
                     spinnerModelo.setAdapter(new SpinnerAdapter(Cotizador.this.getApplicationContext(), ModelosToyota));
+                } else {
+                    spinnerModelo.setAdapter(new SpinnerAdapter(Cotizador.this.getApplicationContext(), listaModelos));
                 }
             }
 
@@ -178,6 +201,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the names of the fields whose spinner still shows the placeholder, in screen order.
+     * An empty list means every field holds a real choice.
+     */
+    private List<String> camposFaltantes(Spinner ano, Spinner marca, Spinner modelo, Spinner tipo) {
+        List<String> faltantes = new ArrayList<>();
+        if (ano.getSelectedItemPosition() <= SIN_SELECCION) {
+            faltantes.add("Año");
+        }
+        if (marca.getSelectedItemPosition() <= SIN_SELECCION) {
+            faltantes.add("Marca");
+        }
+        if (modelo.getSelectedItemPosition() <= SIN_SELECCION) {
+            faltantes.add("Modelo");
+        }
+        if (tipo.getSelectedItemPosition() <= SIN_SELECCION) {
+            faltantes.add("Tipo");
+        }
+        return faltantes;
     }
 
     @Override
